Picking a contact who has more than one phone number fills in whichever number the contacts query happens to return last. The user is never told, and cannot choose the mobile number over the office or home one. The screen should offer that contact's numbers and let the user pick one. A contact with a single number should still fill the fields straight away. Numbers that differ only in dashes or spaces should count as one. Right now the wrong passenger number can be sent on with no warning.

Today, after the contacts picker returns, onActivityResult moves the managed cursor to the first row and hands it to getContactPhone. That method checks HAS_PHONE_NUMBER. It then queries the phone rows for the contact id and loops over all of them, building a new Contact on every row. Each row replaces the previous one, so only the last row's number and display name come back. onActivityResult strips dashes and spaces from that number and writes name and number into the two EditTexts. The comment above the loop says this plainly: a contact with several numbers yields the last row.

That is the gap. The phone query passes no sort order, so "last" is just whatever the provider returns last. For a contact with a mobile and a work number, the user gets one of them silently. The confirm handler then copies the fields into the Contact and posts it on EventBus. If the user does not notice the wrong number and fix it by hand, it goes straight on. Since this screen is about choosing the person who rides, the mobile number is usually the one that matters.

What I want is this. Zero numbers behaves as it does now. One number fills the fields immediately, as now. Two or more distinct numbers open a small chooser that lists each number with its type label, and the choice fills the fields. The platform already provides a localized type label through ContactsContract.CommonDataKinds.Phone.getTypeLabel, from the TYPE and LABEL columns of the same phone rows. The query already asks for all columns with a null projection, so those columns are there without changing the query.

The collecting method has to return every number instead of one Contact. I will make it return a list of small private entries, each holding a Contact and the label to display. Contact comes from elsewhere in the program and probably has only the name and number fields this screen uses, so I will not add a label field to it. A private static holder inside the activity keeps the label next to the Contact without touching shared types. I will rename the method to getContactPhones because it is private and now returns a plural result. Nothing outside the class calls it. The generated binding only calls onClick.

The dash and space stripping currently happens in onActivityResult, after the single Contact comes back. It moves into the collecting loop. This is needed to compare numbers: contacts merged from several accounts often store the same number twice, once as "138-0000 0000" and once as "13800000000". Without normalising first, the user would get a chooser with two identical-looking entries. With it, a seen list of normalised numbers keeps only the first occurrence, in row order. Such a contact ends up with exactly one entry and no dialog appears, which matches what the user sees today for that contact.

I also skip rows whose number is null or becomes empty after stripping. Today a null NUMBER would make onActivityResult throw when it calls replace on contact.number. An empty one would wipe the phone field. Neither is a real number to offer in a chooser. If every row is skipped, the list is empty and the result is the same as a contact without numbers. I check emptiness with EmptyUtils.isEmpty, which the file already uses.

When the list is empty, onActivityResult sets contact to null, as the current comment describes: a number-less pick drops any earlier pick, and confirm then builds a fresh Contact from the fields. I keep that behaviour and move the comment next to the explicit assignment. With exactly one entry, a helper assigns contact and sets both fields, which is the same as today's non-null branch. With more than one, the chooser opens and contact is not touched until the user taps an item. The tap goes through the same helper, so one code path fills the fields.

I considered assigning the first entry at once and letting the dialog overwrite it. I rejected that because dismissing the dialog would then leave a number the user never agreed to. Instead, dismissing the chooser with back or an outside tap leaves contact and the fields exactly as they were, which matches how a cancelled pick is treated. I will reword the field comment on contact to describe all three cases, since "each pick overwrites it" stops being true for a dismissed chooser.

For the dialog I use android.app.AlertDialog with setItems and a lambda for the click listener. The file already uses lambdas for the title-bar handler, and the platform dialog needs no new dependency. It needs only the import, plus ArrayList and List from java.util. Each item reads as the type label, two spaces, and the normalised number, for example "手机  13800000000". The title is "选择号码", in the same plain Chinese strings the screen already uses for its title and confirm text.

Take a contact with two rows, "138-0000 0000" typed as mobile and "010 1234 5678" typed as work, where the query returns the work row last. Today the fields end up as the display name and "01012345678", and confirm posts that. With the new lines, the list has two entries and a chooser shows the mobile and work items. Tapping the mobile one sets the phone field to "13800000000" and contact to that entry's Contact. Confirm then posts name and "13800000000".

Take instead a contact whose rows are "13800000000" and "138-0000-0000". Today the last row wins and, after stripping, the field shows "13800000000". With the new lines, both normalise to "13800000000", the second is dropped as a duplicate, and the single entry fills the fields at once with the same "13800000000". No dialog appears. A contact with HAS_PHONE_NUMBER of 0 gives an empty list, sets contact to null and leaves the fields alone, exactly as before.

The cursor handling keeps its shape. The phone cursor is closed after the loop when moveToFirst succeeded, and closed on the fall-through path when the query returned no rows. The comment on that path changes from "null is returned" to "an empty list is returned". The column indexes move out of the loop, since they do not change per row. The loop variables named phone and contact still shadow the fields, as they already do. The class comment at the top describes the pick as turned into a Contact by getContactPhone and shown in the fields, so I rewrite that sentence to describe collecting the distinct numbers and showing a chooser when there are several.

Nothing a caller sees changes in kind. The screen is still launched without extras from the car-hailing dialog. It still posts one Contact on the default EventBus when confirm is tapped and then finishes. Subscribers receive the same type with the same two fields, now filled with the number the user actually picked. The request code 1, the picker intent and the confirm handler stay as they are.

A test should pin down these cases. A contact with two distinct numbers opens a chooser with two items in row order, and tapping the second fills the fields with its normalised number. Numbers that differ only in dashes or spaces collapse into one entry, with no chooser. A dismissed chooser leaves contact and the fields untouched, including an earlier pick. A contact without numbers clears contact but not the fields. A row with a null number is skipped instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and phone number, either typed in or filled from a contact picked in the system
  * contacts app, and hands them on when the title-bar confirm is tapped. Picking starts the
- * contacts picker with request code 1. The result row is read through a cursor and turned into a
- * Contact by getContactPhone, then shown in the two fields. Confirm posts the Contact on the
+ * contacts picker with request code 1. The result row is read through a cursor and its distinct
+ * phone numbers are collected by getContactPhones; a single number is shown in the two fields
+ * straight away, several are offered in a chooser first. Confirm posts the Contact on the
  * default EventBus and closes the screen, so any subscriber registered for Contact receives it.
  */
 package xiang.ai.chen.activity.map;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xiang.ai.chen.R;
 import xiang.ai.chen.activity.BaseActivity;
 import xiang.ai.chen.ww.entry.Contact;
@@ -32,10 +37,17 @@
     @BindView(R.id.name)
     EditText name;
     /**
-     * The last picked contact, or null; each pick overwrites it, and confirm fills it from the
-     * fields and posts it.
+     * The contact whose number was last put into the fields, or null. A pick with one number sets
+     * it at once, a pick with several numbers only when one is chosen, and a pick without a number
+     * clears it; confirm fills it from the fields and posts it.
      */
     private Contact contact;
+
+    /** One phone number of the picked contact, with its localized type label for the chooser. */
+    private static class PhoneEntry {
+        Contact contact;
+        CharSequence label;
+    }
 
     @Override
     protected int getLayooutid() {
@@ -98,16 +110,18 @@
                     Cursor c;
                     c = managedQuery(data.getData(), null, null, null, null);
                     c.moveToFirst();
-                    // Assigned even when null, so a pick without a phone number drops any earlier
-                    // pick, and confirm then builds a fresh Contact from the fields.
-                    contact = getContactPhone(c);
+                    List<PhoneEntry> entries = getContactPhones(c);
 
-                    // the picked contact may have no phone number
-                    if (contact != null) {
-                        // Strips dashes and spaces, so "138-0000 0000" becomes "13800000000".
-                        contact.number = contact.number.replace("-", "").replace(" ", "");
-                        name.setText(contact.name);
-                        phone.setText(contact.number);
+                    if (entries.isEmpty()) {
+                        // A pick without a phone number drops any earlier pick, and confirm then
+                        // builds a fresh Contact from the fields.
+                        contact = null;
+                    } else if (entries.size() == 1) {
+                        applyContact(entries.get(0).contact);
+                    } else {
+                        // Several distinct numbers: the user chooses one. Dismissing the chooser
+                        // leaves contact and the fields as they were, like a cancelled pick.
+                        showNumberChooser(entries);
                     }
                     break;
             }
@@ -115,9 +129,27 @@
     }
 
 
-    private Contact getContactPhone(Cursor cursor) {
+    private void applyContact(Contact picked) {
+        contact = picked;
+        name.setText(contact.name);
+        phone.setText(contact.number);
+    }
+
+    private void showNumberChooser(final List<PhoneEntry> entries) {
+        CharSequence[] items = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            items[i] = entries.get(i).label + "  " + entries.get(i).contact.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> applyContact(entries.get(which).contact))
+                .show();
+    }
+
+    private List<PhoneEntry> getContactPhones(Cursor cursor) {
+        List<PhoneEntry> entries = new ArrayList<>();
         // Reads HAS_PHONE_NUMBER from the picked contact row; a value of 0 skips the phone query
-        // and returns null.
+        // and returns an empty list.
         int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhone > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -125,27 +157,42 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                     null, null);
             if (phones.moveToFirst()) {
-                Contact contact = null;
-                // Every phone row replaces contact, so when a contact has several numbers, the
-                // last row's number and display name are returned.
+                int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                List<String> seen = new ArrayList<>();
+                // One entry per distinct number, in row order. Dashes and spaces are stripped, so
+                // "138-0000 0000" becomes "13800000000", and numbers that differ only in them are
+                // listed once. Rows without a number are skipped.
                 for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int nameindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    contact = new Contact();
                     String phone = phones.getString(index);
-                    String name = phones.getString(nameindex);
+                    if (EmptyUtils.isEmpty(phone)) {
+                        continue;
+                    }
+                    phone = phone.replace("-", "").replace(" ", "");
+                    if (EmptyUtils.isEmpty(phone) || seen.contains(phone)) {
+                        continue;
+                    }
+                    seen.add(phone);
+                    Contact contact = new Contact();
                     contact.number = phone;
-                    contact.name = name;
+                    contact.name = phones.getString(nameindex);
+                    PhoneEntry entry = new PhoneEntry();
+                    entry.contact = contact;
+                    entry.label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                            phones.getInt(typeindex), phones.getString(labelindex));
+                    entries.add(entry);
                 }
                 if (!phones.isClosed()) {
                     phones.close();
                 }
-                return contact;
+                return entries;
             }
-            // Reached when the phone query yields no rows; the cursor is closed and null is
-            // returned.
+            // Reached when the phone query yields no rows; the cursor is closed and an empty list
+            // is returned.
             phones.close();
         }
-        return null;
+        return entries;
     }
 }
